In the connection's shutdown method, the receive queue and the transmit queue are closed by two near-identical blocks. Each block checks for null, wraps the close in a try that catches Throwable, and logs a "Cannot close …" warning. Any further resource that needs the same best-effort closing would mean copying that block again, and the copies can drift apart in small ways. The two queue closes should share one guarded path. Logging, ordering and failure behaviour must stay exactly as they are: same messages, same order, and the connection close keeps its own handling.

Today stop() runs three steps in order. If rxQueue is not null it calls closeQueue() inside a try that catches Throwable and logs "Cannot close rxQueue." at warn level. If txQueue is not null it calls closeQueue(0) inside an identical try and logs "Cannot close txQueue.". After that it asks the transport's rumInstance to close the RumConnection, catching only RumException and logging with a placeholder message. The first two blocks are the same pattern twice, with only the queue, the close call and the name in the message differing. The null check, the try, the catch clause and the log call are all repeated.

The third step really is different. It catches RumException rather than Throwable, and it logs with an SLF4J placeholder over Arrays.asList(connection). If I folded it into the same helper, it would start swallowing runtime exceptions and errors that it currently lets propagate out of stop(). That is a behaviour change nobody asked for, so the connection close stays as it is. The shared path covers only the two queue closes.

The close calls have different signatures: closeQueue() on the receive side and closeQueue(0) on the transmit side. A helper that takes the queue object directly would have to branch on its type, which just moves the duplication somewhere else. Passing the close action itself removes the duplication cleanly. I'll declare a small private functional interface whose single method may throw Exception, so RumException from either close call fits without wrapping.

The helper is a private static method that takes the queue's name, the queue reference and the close step. It returns immediately when the reference is null, otherwise it runs the step and catches Throwable, logging "Cannot close " + name + "." at warn level with the exception. Taking the reference as a parameter lets the null check live in one place as well. The existing comment still describes the behaviour correctly: each step is guarded, and a queue can be null after a failed createRxQueue. I'll keep it and only adjust its wording so that it no longer implies a per-block guard.

Lambdas need Java 8. The module very probably targets that or later, but the build settings still have to be checked before relying on it. An anonymous inner class per step would work on older levels, but it would be longer than the code being replaced and would defeat the point. The lambdas read the rxQueue and txQueue fields again when they run. Since the helper runs the step synchronously on the same thread right after the null check on the value it was passed, the result is the same as today's code, which also reads the field twice.

Nothing a caller uses changes. stop(), setRxQueue, setTxQueue and getRumConnection keep their signatures. The acceptor still calls stop() to free the queue names for the peer's next connection, and the transport still calls stop() after fetching the RumConnection. The order stays rx, then tx, then connection, and the warning texts come out character for character as before.

Two examples. Suppose rxQueue was never set and txQueue.closeQueue(0) throws a RumException. Both before and after, the receive side is skipped silently, one warning "Cannot close txQueue." is logged with that exception, and closeConnection is still attempted. Now suppose rxQueue.closeQueue() throws an IllegalStateException. Both versions catch it as a Throwable, log "Cannot close rxQueue.", and go on to the transmit queue and then the connection.

A test should pin down three things. First, with a null rxQueue, a null txQueue, or both null, stop() calls no close on a null queue and still closes the connection. Second, a throwing rxQueue close does not prevent txQueue.closeQueue(0) from being called with argument 0. Third, a RuntimeException from closeConnection still propagates out of stop(), which shows that the third step kept its narrower catch.

@@ -32,6 +32,14 @@
     private RumTxQueue txQueue;
     private final RumConnection connection;
     private final LlmTransport transport;
+
+    /**
+     * One close action performed during {@link #stop()}; it may fail without aborting the rest of
+     * the shutdown.
+     */
+    private interface CloseStep {
+        void close() throws Exception;
+    }
 
     public LlmConnection(RumConnection connection, LlmTransport transport) {
         this.connection = connection;
@@ -72,23 +80,11 @@
     }
 
     public void stop() {
-        // Each step is guarded separately, so a failure to close one queue is logged and the rest
-        // of the shutdown still runs. A queue is null if it was never set, for example after a
-        // failed createRxQueue.
-        if (rxQueue != null) {
-            try {
-                rxQueue.closeQueue();
-            } catch (Throwable e) {
-                log.warn("Cannot close rxQueue.", e);
-            }
-        }
-        if (txQueue != null) {
-            try {
-                txQueue.closeQueue(0);
-            } catch (Throwable e) {
-                log.warn("Cannot close txQueue.", e);
-            }
-        }
+        // Each queue close is guarded by closeGuarded, so a failure to close one queue is logged
+        // and the rest of the shutdown still runs. A queue is null if it was never set, for
+        // example after a failed createRxQueue, and is then skipped.
+        closeGuarded("rxQueue", rxQueue, () -> rxQueue.closeQueue());
+        closeGuarded("txQueue", txQueue, () -> txQueue.closeQueue(0));
         try {
             transport.rumInstance.closeConnection(connection);
         } catch (RumException e) {
@@ -108,4 +104,19 @@
         return connection;
     }
 
+    /**
+     * Runs the close step for the named resource unless it is null, logging any failure instead
+     * of letting it interrupt the shutdown.
+     */
+    private static void closeGuarded(String name, Object resource, CloseStep step) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            step.close();
+        } catch (Throwable e) {
+            log.warn("Cannot close " + name + ".", e);
+        }
+    }
+
 }
